When a second click lands on a view while the first is still being measured, both clicks watch the same pixels. One visible change can then produce two engaged-click events. The event also takes its source and details from whatever the tracker holds when measuring ends, so a slow first click can be reported with the second click's data. Overlapping clicks on one view should not both be credited with the same change: the later click takes over, and the earlier one is judged on what was measured before that. Every event should carry the data held when its own click began.

`onClick` is a suspending function that spends most of its life waiting. It waits 100 ms and takes a first frame, then either makes one quick comparison 50 ms later or takes three more samples 250 ms apart. On the sampled path a click is therefore open for roughly 850 ms, plus whatever capturing and comparing cost. A double tap, or an impatient second tap, falls well inside that window, and nothing in the function knows that another call may be running for the same view.

Two things go wrong. The first is double counting: each call holds its own `bitmap`, `previous` and `postScale`, so two calls can bracket the same change with their own frame pairs and both clear the thresholds. The second is attribution. `baseScale` and `limitScale` are copied into locals at the top, but `clickInfo` is read in the `reportClick` call at the very end. If the field is replaced when the next click arrives, which is probably what a mutable field is for, the earlier click reports the later click's source and details.

Take a `minDiff` of 0.05, a `baseScale` of 0.1 and a ratio of 2. The product is 0.2, so the sampled path runs and the diff must reach 0.2. Click A starts at 0 ms and click B at 200 ms, and the view jumps by 0.3 at 450 ms and is otherwise still. Today A compares its 350 and 600 ms frames and gets 0.3, while B compares its 300 and 550 ms frames and also gets 0.3. Two events go out for one change, and A's carries whatever `clickInfo` holds at about 850 ms.

The rule I want is that a later click on the same view takes over. I keep the running click per view in `latestClicks`, and each call checks after every successful capture whether it is still the registered one. In the example, A wakes at 350 ms, sees that B has replaced it, and stops with a diff of 0.0, which is below 0.05. B still measures 0.3 between 300 and 550 ms and reports once, with its own data.

Simply cancelling the earlier click is the obvious alternative, but it throws away good measurements. If B arrives at 400 ms, A has already compared its 100 and 350 ms frames, and a clear change there belongs to A. So the sampling loop breaks instead of returning: A is judged on the differences it collected before the takeover, and only the frame captured after B started is ignored. A side effect is that such an event goes out at about 600 ms rather than 850 ms, so its elapsed time is shorter.

Stopping A early opens a gap, though. Move the jump to 250 ms with B still starting at 200 ms. Today A catches it between 100 and 350 ms. With a bare takeover, A ignores its 350 ms frame and B's first frame at 300 ms already shows the new state, so nobody reports a real change. That would be worse than counting twice, and it is why the later click also needs the earlier one's newest good frame. B then compares A's 100 ms frame with its own 300 ms frame, gets 0.3 as the starting value of `postScale`, and reports it.

That handed-over frame is used only on the sampled path. Its gap can be somewhat longer than the usual 250 ms, but the loop already accepts longer gaps when a capture fails and it compares against the last good frame. The quick path looks at two frames 50 ms apart and judges them against `limitScale`, and holding a gap of several hundred milliseconds to that limit seems likely to produce false positives. So a quick comparison keeps its own pair, at the price that a change just before its first frame can go unseen when clicks overlap there.

The order inside the click matters because capturing or comparing may itself suspend. I check for a takeover after the capture, not before it, and I store the new frame as `lastFrame` before computing the difference. A click that starts during the comparison then inherits the frame that comparison ends on, and the two clicks never share a frame pair. A third click that arrives before the second has captured anything inherits the second's inherited frame, so a burst of taps keeps its starting point.

The entry has to go away when a click ends, otherwise a bitmap stays in memory and a click long afterwards would compare itself with a stale frame. A `finally` block covers normal ends, failed captures and cancellation, and it removes the entry only if it is still this click's own. Keying by view keeps clicks on different views independent, just as their local state is today. The map is plain and unsynchronised. The tracker's scope runs on the main dispatcher and capturing a view belongs there as well, but it should be checked that no caller runs `onClick` on another thread.

For attribution, the click data and both scales are read into one object before the first wait. A caller that starts `onClick` and only afterwards assigns `clickInfo` gets its late value into the event today and will not any more, so the call sites need a check that the field is set first. I think that order is the only sensible one, since a late read cannot tell which click the value belongs to.

One limit remains. If the later click's first capture fails, it ends without a report, as any click does today, and the earlier one has already stepped aside. I accept that, because trying to revive the earlier click would bring back the question of who owns the change.

Tests can use virtual time and a fake view whose content changes at a chosen moment. I would pin down one event for a change at 450 ms with clicks at 0 and 200 ms, one event with the second click's data for a change at 250 ms, and an event for the first click when its change came before a second click at 400 ms. Two clicks on different views should still report separately, and a lone click with diffs of 0.1, 0.3 and 0.2 should still yield 0.3.

@@ -4,10 +4,12 @@
  * thresholds. onClick runs the capture-and-compare path and passes a qualifying result to
  * reportClick, which forwards it to the configured tracking object. scheduleSemanticReport
  * launches coroutines on the tracker's scope and keeps their jobs in a list. The mutable scale and
- * click fields are read by onClick when it runs.
+ * click fields are read by onClick once, when it starts. Clicks on one view may overlap: the later
+ * click then takes over, and the earlier one is judged on what it measured before that.
  */
 package app.engagement
 
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.View
 import app.ads.StringUtils
@@ -37,6 +39,18 @@
         )
     }
 
+    /**
+     * What one click is judged by and reported with, fixed when the click starts. Only lastFrame
+     * changes: it is the newest good frame, and begins as the one taken over from an earlier click
+     * that is still running, if there is one.
+     */
+    private class PendingClick(
+        val info: ClickInfo,
+        val baseScale: Double,
+        val limitScale: Double,
+        var lastFrame: Bitmap?
+    )
+
     internal val imageHelper = BitmapProcessor(config)
     internal var ambientJob: Job? = null
     internal var baseScale: Double = 0.0
@@ -48,6 +62,11 @@
      * launched work at once when already on the main thread.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The newest running click of each view. An entry is replaced when a later click starts and
+     * removed when its click ends, so no frame outlives the measuring. Main thread only.
+     */
+    private val latestClicks = HashMap<View, PendingClick>()
     internal var clickInfo: ClickInfo = config.clickInfo
     internal var viewRef: WeakReference<View>? = null
     private val started = AtomicBoolean(false)
@@ -61,25 +80,57 @@
     }
 
     suspend fun onClick(view: View, thresholds: ClickThresholds, startTime: Long) {
-        var scale = baseScale
-        val limit = limitScale
+        // The mutable fields are read before the first wait, so a later click cannot change what
+        // this one reports. A click still running on the view hands over its newest frame.
+        val click = PendingClick(clickInfo, baseScale, limitScale, latestClicks[view]?.lastFrame)
+        latestClicks[view] = click
+        try {
+            evaluateClick(view, click, thresholds, startTime)
+        } finally {
+            // If a later click has replaced the entry, it is no longer this click's to remove.
+            if (isLatest(view, click)) {
+                latestClicks.remove(view)
+            }
+        }
+    }
+
+    private fun isLatest(view: View, click: PendingClick): Boolean = latestClicks[view] === click
+
+    private suspend fun evaluateClick(
+        view: View,
+        click: PendingClick,
+        thresholds: ClickThresholds,
+        startTime: Long
+    ) {
+        var scale = click.baseScale
         // A single quick comparison is enough when the scaled ratio already exceeds 1.
-        val observed = baseScale * thresholds.ratio > 1.0
+        val observed = click.baseScale * thresholds.ratio > 1.0
         delay(100L.milliseconds)
 
         // If the first capture fails, nothing is compared or reported.
         val bitmap = imageHelper.captureBitmap(view) ?: return
+        // A later click has taken over before this one compared anything.
+        if (!isLatest(view, click)) return
+        val handedOver = click.lastFrame
+        // Stored before any comparison, so a click that starts meanwhile continues from here.
+        click.lastFrame = bitmap
         val diff: Double
         if (!observed) {
-            // Sample the view a few times and keep the largest frame-to-frame difference.
-            var postScale = 0.0
+            // Sample the view a few times and keep the largest frame-to-frame difference. A frame
+            // handed over by an earlier click counts as well, so a change that fell between that
+            // frame and this click's first one is not lost.
+            var postScale = if (handedOver != null) imageHelper.computeDiff(handedOver, bitmap) else 0.0
             var previous = bitmap
             // Takes three samples 250 ms apart and skips a failed capture, so the next frame is
             // compared against the last good one. For example, diffs 0.1, 0.3 and 0.2 give 0.3. If
-            // every capture fails, diff stays 0.0.
+            // every capture fails, postScale keeps its starting value.
             for (cycle in 0 until 3) {
                 delay(250L.milliseconds)
                 val next = imageHelper.captureBitmap(view) ?: continue
+                // This frame may already show the effect of a later click, which measures it
+                // itself. What was collected before still counts for this click.
+                if (!isLatest(view, click)) break
+                click.lastFrame = next
                 val computed = imageHelper.computeDiff(previous, next)
                 n1_2.a("EngagedClick", "postClick phase computed diff=$computed", false)
                 if (computed > postScale) {
@@ -91,9 +142,12 @@
         } else {
             delay(50L.milliseconds)
             val next = imageHelper.captureBitmap(view) ?: return
+            // The only comparison of this path would overlap with the later click's frames.
+            if (!isLatest(view, click)) return
+            click.lastFrame = next
             diff = imageHelper.computeDiff(bitmap, next)
             // The quick path judges the diff against limitScale instead of baseScale.
-            scale = limit
+            scale = click.limitScale
         }
 
         n1_2.a("EngagedClick", "postClick Phase finished. diff=$diff", false)
@@ -102,7 +156,7 @@
         if (diff >= thresholds.minDiff && diff >= scale * thresholds.ratio) {
             n1_2.a("EngagedClick", "EngagedClick reported", false)
             reported = true
-            reportClick(EngagedClickEvent(3, clickInfo.source, clickInfo.details, diff, scale, SystemClock.elapsedRealtime() - startTime))
+            reportClick(EngagedClickEvent(3, click.info.source, click.info.details, diff, scale, SystemClock.elapsedRealtime() - startTime))
         }
     }
 
